The active proxy choice is held in memory as separate type, host, port, user and password values that change one at a time. A request set up while the user switches or edits the proxy can combine the new type with the old address, or be blocked because it catches half-loaded settings. Anything that applies or reports the active proxy should see one complete set of settings, either before or after the change. Simultaneous changes must not undo each other. If stored settings cannot be read during a switch, the previous selection should stay fully in place.

The active choice lives in five plain fields: proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword. The comment on proxyType already admits that it is read and written without locking, and the same is true of the other four. These values only mean something together, yet nothing ties them together. A host belongs to a type, and a password belongs to a host.

The widest gap is in switchTo. It assigns proxyType first and only then calls loadConfig, which fills host, port, user and password one after another from the preferences. Switching to NONE has the same shape: the type changes, then clearConfig empties the rest. Another thread that builds a connection between those steps sees a state that nobody ever chose. HttpRequester asks this manager for a client while ProxySettingActivity calls switchTo, so probably the two run on different threads.

To make it concrete, suppose SOCKS5 is active with host "a" and port 1080, and HTTP is stored with host "b" and port 8080. During switchTo(HTTP), a call to getHttpURLConnectionWithProxy that runs after the type assignment but before the load picks Proxy.Type.HTTP and pairs it with "a" and 1080. That speaks the HTTP proxy protocol to the SOCKS port. Starting from NONE instead, the same moment shows HTTP with a null host and port 0, so the validity check rejects it and the caller gets a connection that always fails, even though the stored settings are fine.

Under the new lines the same call gets one of two answers. It sees SOCKS5 with "a" and 1080, or HTTP with "b" and 8080. Starting from NONE, it gets a direct connection or the proxied one. The blocking path is then reached only for settings that really are unusable.

The readers have a second weakness: they go back to the fields several times within one call. The HTTP branch of configureNettyProxy checks that user and password are non-null and then reads both again to build the handler. If updateConfig replaces "u" and "p" with nulls in between, the check passes on the old values and the constructor receives the new ones. So it is not enough for the writers to be tidy; each reader has to look once and keep what it saw.

I therefore want one reference, activeConfig, that points to a ProxyConfig holding all five values. Making it volatile means that a reader on another thread gets the latest published object. Each method that applies the proxy copies the reference into a local called active and uses only that for the type test, the validity check, the address and the credentials. The object is replaced as a whole and never altered in place, so a local copy stays coherent however long the method runs.

The obvious alternative is to make every method synchronized and keep the five fields. That would give consistent reads too, but every client, connection and pipeline setup would then queue behind a writer, and updateConfig uses commit, which writes to storage synchronously. A request should not wait on a disk write merely to learn which proxy to use. Address resolution would also happen while the lock is held. With a published reference the readers need no lock at all.

The writers do need one. updateConfig compares the given type with the active type and then publishes, and that is a check followed by a write. Suppose HTTP is active, updateConfig(HTTP, ...) passes the comparison, and switchTo(SOCKS5) publishes before updateConfig does. Without exclusion, the late publication would bring HTTP back and silently undo the switch, while the saved type would say SOCKS5. Marking updateConfig and switchTo as synchronized closes that. Their signatures stay usable exactly as ProxySettingActivity uses switchTo today, and no reader takes the lock, so it cannot hold up a request.

loadConfig should gather its values into locals and publish last. That also improves the failure case. Its own comment notes that a stored credential that is not valid Base64 makes decode throw. At present that exception leaves switchTo after proxyType, host and port have already changed, with old credentials still behind them, so memory describes a mix. Once publication is the final step, the exception still reaches the caller, but activeConfig keeps the previous selection in full, and saveCurrentConfig is not reached in either case.

clearConfig now has to know which type to keep, because the type and the settings travel together. updateConfig with NONE or null currently empties the settings but leaves proxyType alone, which puts an active HTTP or SOCKS5 choice on the blocking path until the next switchTo. That is a documented quirk and not what I am here to change, so that call passes the active type through. switchTo passes NONE, which it has just established in that branch.

Null credentials matter and must survive. The present lines add authentication only when user and password are both non-null, and getCurrentConfig turns nulls into empty strings for outside callers such as ThreadLocalAuthenticator and ImServerListRaceTask. I keep the nulls inside activeConfig and keep that conversion in getCurrentConfig. This relies on ProxyConfig storing the nulls it is given. That is probably so, but it is the one point about that class that I still have to check, since turning them into empty strings there would switch authentication on for proxies that have none.

With a single object in hand, the no-argument getCurrentConfigDesc and isProxyConfigInvalid have no reason to exist. Their variants that take a ProxyConfig serve instead, which also means that the settings being rejected and the settings being described are the same ones. The removed check treats an empty host, a port of 0 or below and a port above 65535 as invalid, and the remaining variant has to use the same bounds. I leave the two OkHttp builders as separate methods: folding one into the other is tempting, but it is a different cleanup and would blur this one.

applyProxySettings needs some care. Its Authenticator deliberately looks up the settings each time a password is requested, so that later changes take effect. Capturing the outer snapshot in the callback would freeze the credentials, so the callback reads activeConfig itself, once per request, and takes the type, user and password from that one object. Preference keys and stored values are untouched; saveCurrentConfig simply takes the type name from activeConfig.

A test should pin down the pairing above all. With HTTP stored as "b" and 8080 and SOCKS5 as "a" and 1080, one thread can switch back and forth while another calls getCurrentConfig and asserts that the type always matches its own host and port. A second case can store an unreadable credential for one type, call switchTo for it, expect the exception and then check that getCurrentConfig still returns the earlier type, host and port. A third can call updateConfig with NONE while HTTP is active and confirm that the type stays HTTP with an empty host and port 0, as it does now.

@@ -2,8 +2,8 @@
  * Keeps one active proxy choice (none, HTTP or SOCKS5) and applies it to HttpURLConnection, OkHttp
  * clients and Netty pipelines. Settings for HTTP and SOCKS5 are stored side by side in
  * SharedPreferences, with user and password Base64-encoded, and the active type name is stored
- * separately. loadConfig copies the active type's entry into in-memory fields that the apply
- * methods read. switchTo changes the active type and reloads or clears those fields, while
+ * separately. In memory the active type and its settings form one snapshot, which each apply
+ * method reads once per call. switchTo replaces that snapshot as a whole, while
  * updateConfig writes one type's entry and refreshes memory only when that type is active. When
  * the active settings fail the host/port check or setup throws, the apply methods return a
  * connection, client or handler that fails every request rather than connecting without the proxy.
@@ -77,22 +77,13 @@
     private final SharedPreferences preferences;
 
     // 当前活跃配置（内存缓存）
-    private String proxyHost;
-    /**
-     * Stays 0 until loaded; isProxyConfigInvalid treats 0, negatives and values above 65535 as
-     * unusable.
-     */
-    private int proxyPort;
-    /**
-     * Null when nothing is stored; the apply methods add authentication only when both user and
-     * password are non-null.
-     */
-    private String proxyUsername;
-    private String proxyPassword;
-    /**
-     * NONE makes the apply methods skip the proxy. It is read and written without locking.
-     */
-    private ProxyType proxyType = ProxyType.NONE;
+    /**
+     * Replaced as a whole and never altered in place, so a reader that copies the reference once
+     * sees a type with its own settings. User and password are null when nothing is stored; the
+     * apply methods add authentication only when both are non-null. Written only by the
+     * constructor and the synchronized methods.
+     */
+    private volatile ProxyConfig activeConfig = new ProxyConfig(ProxyType.NONE, null, 0, null, null);
     /**
      * Built once in the constructor as SOCKS5 with empty host and port 0, and only handed out by
      * getInnerConfig.
@@ -146,11 +137,11 @@
      */
     private void loadCurrentConfig() {
         // 从SharedPreferences获取当前配置类型
-        proxyType = ProxyType.valueOf(preferences.getString(KEY_CURRENT_TYPE, ProxyType.NONE.name()));
+        ProxyType type = ProxyType.valueOf(preferences.getString(KEY_CURRENT_TYPE, ProxyType.NONE.name()));
         // 只有当代理类型不是NONE时才加载详细配置
-        if (proxyType != ProxyType.NONE) {
-            // For NONE the fields keep their construction defaults (null host, port 0).
-            loadConfig(proxyType);
+        if (type != ProxyType.NONE) {
+            // For NONE the snapshot keeps its construction default (null host, port 0).
+            loadConfig(type);
         }
 
     }
@@ -158,23 +149,6 @@
     public ProxyConfig getInnerConfig() {
         // Returns the same shared instance on every call.
         return innerProxy;
-    }
-
-    /**
-     * 获取当前代理配置的描述信息，用于日志记录
-     * @return 配置描述字符串
-     */
-    @SuppressLint("DefaultLocale")
-    private String getCurrentConfigDesc() {
-        // 根据代理类型返回不同格式的描述信息
-        if (proxyType == ProxyType.NONE) {
-            // Used for the NONE case only; otherwise the format below applies.
-            return "No Proxy";
-        }
-        // Example: HTTP, host "proxy", port 8080, user "u", password "p" gives "HTTP proxy:8080 u
-        // p"; null fields print as "null". The password is included as held in memory.
-        return String.format("%s %s:%d %s %s",
-                proxyType.name(), proxyHost, proxyPort, proxyUsername, proxyPassword);
     }
 
     /**
@@ -190,34 +164,36 @@
             Objects.requireNonNull(url, "URL cannot be null");
             java.net.URL connectionUrl = new java.net.URL(url);
 
+            // Read once, so type, address and credentials below belong together.
+            ProxyConfig active = activeConfig;
             // 无代理情况直接返回普通连接
-            if (proxyType == ProxyType.NONE) {
+            if (active.type == ProxyType.NONE) {
                 // openConnection creates the connection object only; nothing is sent until connect
                 // or a stream is requested.
                 return (HttpURLConnection) connectionUrl.openConnection();
             }
 
             // 验证代理配置有效性
-            if (isProxyConfigInvalid()) {
-                String desc = getCurrentConfigDesc();
+            if (isProxyConfigInvalid(active)) {
+                String desc = getCurrentConfigDesc(active);
                 new StringBuilder().append("Invalid proxy configuration: ").append(desc);
                 // 创建一个总是失败的连接
                 return createFailingHttpURLConnection(url);
             }
 
             // 创建代理对象
-            Proxy.Type type = proxyType == ProxyType.HTTP ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+            Proxy.Type type = active.type == ProxyType.HTTP ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
             // A hostname is resolved here; if resolution fails, InetSocketAddress is marked
             // unresolved instead of throwing, and the failure shows up later when connecting.
-            Proxy javaProxy = new Proxy(type, new InetSocketAddress(proxyHost, proxyPort));
+            Proxy javaProxy = new Proxy(type, new InetSocketAddress(active.host, active.port));
             HttpURLConnection connection = (HttpURLConnection) connectionUrl.openConnection(javaProxy);
 
             // HTTP代理需要设置认证头
-            if (proxyType == ProxyType.HTTP && proxyUsername != null && proxyPassword != null) {
+            if (active.type == ProxyType.HTTP && active.username != null && active.password != null) {
                 // Only HTTP proxies get this header; SOCKS connections receive no credentials
                 // here. Example: user "u", password "p" gives "u:p", encoded as "dTpw", sent as
                 // "Basic dTpw".
-                String auth = proxyUsername + ":" + proxyPassword;
+                String auth = active.username + ":" + active.password;
                 String encoded = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
                 connection.setRequestProperty("Proxy-Authorization", "Basic " + encoded);
             }
@@ -333,25 +309,27 @@
         // Any exception below turns into a blocking client, so this method returns a client
         // instead of throwing.
         try {
-            if (proxyType == ProxyType.NONE) {
+            // Read once, as in getHttpURLConnectionWithProxy.
+            ProxyConfig active = activeConfig;
+            if (active.type == ProxyType.NONE) {
                 // The base client itself is returned, not a copy, so callers share its pool and
                 // settings.
                 return baseClient != null ? baseClient : new OkHttpClient();
             }
 
             // 验证代理配置有效性
-            if (isProxyConfigInvalid()) {
-                String desc = getCurrentConfigDesc();
+            if (isProxyConfigInvalid(active)) {
+                String desc = getCurrentConfigDesc(active);
                 new StringBuilder().append("Invalid proxy configuration: ").append(desc);
                 // 创建一个总是失败的客户端
                 return createFailingOkHttpClient(baseClient, "Invalid proxy configuration");
             }
 
             // 创建代理对象
-            Proxy.Type type = proxyType == ProxyType.HTTP ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+            Proxy.Type type = active.type == ProxyType.HTTP ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
             // Same resolution rule as for HttpURLConnection: an unknown host becomes an unresolved
             // address, not an exception.
-            Proxy proxy = new Proxy(type, new InetSocketAddress(proxyHost, proxyPort));
+            Proxy proxy = new Proxy(type, new InetSocketAddress(active.host, active.port));
 
             // 构建带代理的OkHttpClient
             OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
@@ -359,11 +337,11 @@
             builder.proxy(proxy);
 
             // 如果有用户名和密码，添加代理认证
-            if (proxyUsername != null && proxyPassword != null) {
+            if (active.username != null && active.password != null) {
                 // The credentials are taken when the client is built. A later updateConfig or
                 // switchTo does not change what this client sends.
-                final String user = proxyUsername;
-                final String pwd = proxyPassword;
+                final String user = active.username;
+                final String pwd = active.password;
                 // OkHttp calls this when a proxy answers 407, which only an HTTP proxy does. It
                 // always returns a request with credentials, so repeated rejections are retried
                 // until OkHttp's own follow-up limit stops them.
@@ -392,7 +370,7 @@
     private String getCurrentConfigDesc(ProxyConfig config) {
         // 根据代理类型返回不同格式的描述信息
         if (config.type == ProxyType.NONE) {
-            // Same output shape as the no-argument version, but read from the given config.
+            // Used for the NONE case only; otherwise the format below applies.
             return "No Proxy";
         }
         return String.format("%s %s:%d %s %s",
@@ -423,14 +401,14 @@
      * @param password 认证密码
      */
     @SuppressLint("ApplySharedPref")
-    public void updateConfig(ProxyType type, String host, int port, String username, String password) {
+    public synchronized void updateConfig(ProxyType type, String host, int port, String username, String password) {
         new StringBuilder().append("Updated config for: ").append(type);
         // 处理无效或NONE类型的代理配置
         if (type == null || type == ProxyType.NONE) {
-            // Only the memory fields are cleared; stored entries and proxyType stay. If HTTP or
+            // Only the settings in memory are cleared; stored entries and the active type stay. If HTTP or
             // SOCKS5 is active, the empty host then sends every apply call down the blocking path
-            // until switchTo reloads the fields.
-            clearConfig();
+            // until switchTo reloads the settings.
+            clearConfig(activeConfig.type);
             return;
         }
 
@@ -455,12 +433,9 @@
         editor.commit();
 
         // 如果更新的是当前使用的代理，则同步更新内存缓存
-        if (type == this.proxyType) {
+        if (type == activeConfig.type) {
             // Memory keeps plain values, while storage holds the encoded ones.
-            this.proxyHost = host;
-            this.proxyPort = port;
-            this.proxyUsername = username;
-            this.proxyPassword = password;
+            activeConfig = new ProxyConfig(type, host, port, username, password);
         }
 
     }
@@ -474,18 +449,20 @@
             // 清除现有认证器
             Authenticator.setDefault(null);
             // 使用代理，设置用户名和密码
-            if (proxyType != ProxyType.NONE && proxyUsername != null && proxyPassword != null) {
-                // The fields are read each time a password is requested, so later changes take
+            ProxyConfig active = activeConfig;
+            if (active.type != ProxyType.NONE && active.username != null && active.password != null) {
+                // activeConfig is read again each time a password is requested, so later changes take
                 // effect. It answers any request, proxy or server, because getRequestorType is not
                 // checked.
                 Authenticator.setDefault(new Authenticator() {
                     @Override
                     public PasswordAuthentication getPasswordAuthentication() {
+                        ProxyConfig current = activeConfig;
                         // 创建密码认证
-                        if (proxyType != ProxyType.NONE) {
+                        if (current.type != ProxyType.NONE) {
                             return new PasswordAuthentication(
-                                    proxyUsername,
-                                    proxyPassword.toCharArray()
+                                    current.username,
+                                    current.password.toCharArray()
                             );
                         }
                         // Null means no credentials are offered.
@@ -515,15 +492,13 @@
 
     /**
      * 清除当前代理配置
-     */
-    private void clearConfig() {
+     * @param type 清除后保留的代理类型
+     */
+    private void clearConfig(ProxyType type) {
         // 重置所有代理配置参数
-        proxyHost = null;
         // Port 0 fails isProxyConfigInvalid, so with a non-NONE type this cleared state blocks
         // traffic.
-        proxyPort = 0;
-        proxyUsername = null;
-        proxyPassword = null;
+        activeConfig = new ProxyConfig(type, null, 0, null, null);
     }
 
     /**
@@ -556,7 +531,7 @@
      * @return 添加了代理配置的新OkHttpClient实例
      */
     public OkHttpClient getOkHttpClientWithProxy(OkHttpClient baseClient,ProxyConfig config) {
-        // Reads only config and ignores the cached fields, so any ProxyConfig, such as one from
+        // Reads only config and ignores activeConfig, so any ProxyConfig, such as one from
         // getConfig or getInnerConfig, can be applied without switching.
         try {
             if (config == null || config.type == ProxyType.NONE) {
@@ -613,13 +588,14 @@
      * 获取当前使用的配置
      */
     public ProxyConfig getCurrentConfig() {
-        // A snapshot of the memory fields with nulls shown as "", so callers cannot tell a missing
+        // A copy of the active snapshot with nulls shown as "", so callers cannot tell a missing
         // value from an empty one.
-        return new ProxyConfig(proxyType,
-                proxyHost != null ? proxyHost : "",
-                proxyPort,
-                proxyUsername != null ? proxyUsername : "",
-                proxyPassword != null ? proxyPassword : ""
+        ProxyConfig active = activeConfig;
+        return new ProxyConfig(active.type,
+                active.host != null ? active.host : "",
+                active.port,
+                active.username != null ? active.username : "",
+                active.password != null ? active.password : ""
                 );
     }
 
@@ -633,15 +609,17 @@
 
         // Exceptions in either branch, such as a duplicate handler name, are caught below.
         try {
+            // Read once, so the chosen handler gets the address and credentials of its own type.
+            ProxyConfig active = activeConfig;
             // 根据代理类型配置不同的代理处理器
-            switch (proxyType) {
+            switch (active.type) {
                 // A pipeline that already has "http_proxy" makes addFirst throw
                 // IllegalArgumentException, which leads to the catch and the "failed_proxy"
                 // handler.
                 case HTTP:
                     // 验证HTTP代理配置
-                    if (isProxyConfigInvalid()) {
-                        String desc = getCurrentConfigDesc();
+                    if (isProxyConfigInvalid(active)) {
+                        String desc = getCurrentConfigDesc(active);
                         new StringBuilder().append("Invalid HTTP proxy configuration: ").append(desc);
                         // Blocks connects under the same name a working handler would use, so a
                         // second call with the same pipeline hits the duplicate-name path.
@@ -649,14 +627,14 @@
                         return;
                     }
 
-                    // Built from the cached fields, so changes made after this call do not affect
+                    // Built from the snapshot, so changes made after this call do not affect
                     // this pipeline.
-                    InetSocketAddress httpProxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress httpProxyAddress = new InetSocketAddress(active.host, active.port);
                     HttpProxyHandler httpProxyHandler;
-                    if (proxyUsername != null && proxyPassword != null) {
+                    if (active.username != null && active.password != null) {
                         // Netty sends these as Basic credentials on its CONNECT request to the
                         // proxy.
-                        httpProxyHandler = new HttpProxyHandler(httpProxyAddress, proxyUsername, proxyPassword);
+                        httpProxyHandler = new HttpProxyHandler(httpProxyAddress, active.username, active.password);
                     } else {
                         httpProxyHandler = new HttpProxyHandler(httpProxyAddress);
                     }
@@ -668,20 +646,20 @@
                 // Same checks and duplicate-name behaviour as HTTP, using the name "socks5_proxy".
                 case SOCKS5:
                     // 验证SOCKS5代理配置
-                    if (isProxyConfigInvalid()) {
-                        String desc = getCurrentConfigDesc();
+                    if (isProxyConfigInvalid(active)) {
+                        String desc = getCurrentConfigDesc(active);
                         new StringBuilder().append("Invalid SOCKS5 proxy configuration: ").append(desc);
                         // Blocks connects under the name a working SOCKS5 handler would use.
                         addFailingHandler(pipeline, "socks5_proxy");
                         return;
                     }
 
-                    InetSocketAddress socksProxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress socksProxyAddress = new InetSocketAddress(active.host, active.port);
                     Socks5ProxyHandler socks5ProxyHandler;
-                    if (proxyUsername != null && proxyPassword != null) {
+                    if (active.username != null && active.password != null) {
                         // With both credentials Netty uses SOCKS5 username/password
                         // authentication; without them it offers no authentication.
-                        socks5ProxyHandler = new Socks5ProxyHandler(socksProxyAddress, proxyUsername, proxyPassword);
+                        socks5ProxyHandler = new Socks5ProxyHandler(socksProxyAddress, active.username, active.password);
                     } else {
                         socks5ProxyHandler = new Socks5ProxyHandler(socksProxyAddress);
                     }
@@ -708,16 +686,16 @@
      */
     private void saveCurrentConfig() {
         // 持久化当前配置类型
-        preferences.edit().putString(KEY_CURRENT_TYPE, proxyType.name()).apply();
+        preferences.edit().putString(KEY_CURRENT_TYPE, activeConfig.type.name()).apply();
     }
 
     /**
      * 切换到指定类型的代理
      * @param type 要切换到的代理类型
      */
-    public void switchTo(ProxyType type) {
+    public synchronized void switchTo(ProxyType type) {
         // The description is taken before the type changes, so it shows the previous state.
-        new StringBuilder().append("Switched to: ").append(getCurrentConfigDesc());
+        new StringBuilder().append("Switched to: ").append(getCurrentConfigDesc(activeConfig));
         // 无效类型默认为NONE
         if (type == null) type = ProxyType.NONE;
         // hasConfig checks only host and port presence, so a stored port outside 1–65535 still
@@ -727,29 +705,20 @@
             // No change is made: type, fields and storage keep their previous values.
             return;
         }
-        // Set before loading because loadConfig and saveCurrentConfig both use this value.
-        this.proxyType = type;  // 实际更新当前使用的代理类型
+        // Either branch publishes the type together with its settings; if loading throws, the
+        // previous snapshot stays active.
         // 加载新代理配置
-        if (proxyType != ProxyType.NONE) {
+        if (type != ProxyType.NONE) {
             // saveCurrentConfig then writes the type with apply, which returns before storage is
             // written.
-            loadConfig(proxyType);
+            loadConfig(type);
         } else {
             // 切换到NONE时清空配置
-            clearConfig();
+            clearConfig(type);
         }
 
         // 持久化配置状态
         saveCurrentConfig();
-    }
-
-    /**
-     * 检查当前代理配置是否无效
-     * @return 如果配置无效返回true，否则返回false
-     */
-    private boolean isProxyConfigInvalid() {
-        // 检查当前配置是否无效
-        return TextUtils.isEmpty(proxyHost) || proxyPort <= 0 || proxyPort > 65535;
     }
 
     /**
@@ -774,13 +743,15 @@
         }
 
         // 加载配置值到内存缓存
-        proxyHost = preferences.getString(hostKey, "");
+        String host = preferences.getString(hostKey, "");
         // A missing port reads as 0, which isProxyConfigInvalid rejects.
-        proxyPort = preferences.getInt(portKey, 0);
+        int port = preferences.getInt(portKey, 0);
         // A null default keeps missing credentials null, so no authentication is added. A stored
         // value that is not valid Base64 makes decode throw IllegalArgumentException.
-        proxyUsername = decrypt(preferences.getString(userKey, null));
-        proxyPassword = decrypt(preferences.getString(pwdKey, null));
+        String username = decrypt(preferences.getString(userKey, null));
+        String password = decrypt(preferences.getString(pwdKey, null));
+        // Published last, once every value has been read.
+        activeConfig = new ProxyConfig(type, host, port, username, password);
 
     }
 
@@ -793,7 +764,7 @@
         // Every failure path ends in the catch and returns null, so callers must check the result.
         try {
             // 无代理时直接使用普通连接
-            if (proxyType == ProxyType.NONE) {
+            if (activeConfig.type == ProxyType.NONE) {
                 // With NONE the stream is opened directly, without going through the proxy
                 // helpers.
                 return new java.net.URL(url).openStream();
